The properties pane of the operator details dialog builds its tables, columns and correlated-columns groups with three hand-copied blocks. Each block repeats the same rule: the caption goes on the first row only, and an empty or negative count gives a single "none" row. The copies already differ in layout and comments, and any change to the rule has to be made three times. I want the three single-value groups to follow one shared rule. The rows shown at every detail level, and the saved and printed text, must stay exactly as they are today.

Today fillPropertiesContainer has three groups that list one value per row: tables at every level, columns at the full and debug levels, and correlated columns at the debug level only. Each group reads a count from the properties object, loops over it with an int index and branches on i == 0. The first row gets the caption and the value, and the others get a null caption and the value. When the count is not positive, the group adds one row with the caption and the string-pool "none" text. The three blocks are almost identical. The only differences are the caption key, the getters used for the count and the value, and how the VEPropertyObject calls are wrapped.

That copying is the weakness. The method comment states one rule for every group, but the rule itself is written out three times, each time as roughly thirty lines of nested ifs. Anyone who changes how a group shows its caption or its placeholder has to find and change all three copies, and missing one would make the tables, columns and correlated-columns groups look different from each other. The blocks have already drifted apart in comments and wrapping. That is harmless so far, but it shows how easily they diverge.

My plan is a private helper that takes a caption and an array of value strings and appends the rows by that rule. A non-empty array gives the caption on the first row and null captions on the rest, each row holding one value with the other two value columns null. An empty array gives the single "none" row. Each of the three groups then collects its values into an array with a short loop and hands the array and its caption to the helper.

The obvious alternative would be a helper that takes the count and fetches the values itself. This code has no way to pass "which getter" short of an interface and three anonymous classes, and that would cost more than it saves. The method's other groups, such as order columns, keys, predicates, dependencies and bufferpools, have headers with named value columns and per-row logic like the key-number blanking, so they do not fit the single-value rule. I leave them as they are rather than forcing them into a general table builder.

The counts need care. The old code keeps tabsCount and corColCount as long and compares them with > 0, so zero and negative counts both give the placeholder row. The loop runs while an int i is below the count. To keep exactly that behaviour I add a second small helper, positiveCount, which takes a long and returns the count cast to int when it is positive and 0 otherwise. Every array is sized with it, so a negative count gives an empty array and therefore the placeholder row, just as before. getColumnCount already goes through Integer.toString in the overview branch, so it is probably an int. Passing it to a long parameter is a plain widening.

The value getters, getTable, getColumn and getCorrColumn, are passed today in the same constructor slot as Integer.toString results and the "none" text. That makes them probably String-typed, so collecting them into a String array needs no cast. This is worth a quick check when compiling. The getters are now all called before any row of the group is added, not one by one between additions. As far as I can tell they only read already-parsed plan data, so the order of calls does not matter.

Take three tables named T1, T2 and T3. Today the rows are (Tables caption, T1), (blank, T2), (blank, T3), each with null second and third values. With the helper the array is {T1, T2, T3}, and the helper puts the caption only on index 0, so the same three rows appear in the same order. With a table count of 0, the old else branch gives one row (Tables caption, none text). The new array has length 0, so the helper's empty branch gives the same row. A count of -1 gives that same placeholder in both versions.

The level logic around the groups does not move. The columns group is still reached only from the else of iLevel == 0, so the overview level keeps its single column-count row and only full and debug list the columns. The correlated-columns group stays inside iLevel == 2. The tables group still runs unconditionally at the top. Example at the debug level with two correlated columns C1 and C2: the old and the new code both give (correlated-columns caption, C1) then (blank, C2), placed right after the columns group and before order columns.

Captions are looked up through VeStringPool.get at the call site, as before. The helper gets the resolved caption string, and the old code evaluated the same lookup for the first row. The placeholder still comes from VeStringPool.get(VeStringPool.NAV_NONE), now inside the helper. That is the only place the three groups get their "none" text from, which is exactly what I want.

Variable names need a check. The method later declares a method-scope pProperty for cardinality, along with pProperty2 and onward. The old blocks declared pProperty only inside inner braces. My new locals are named tables, columns and corrColumns, and they come before the later declarations, so nothing collides. The loop index i stays block-scoped in each short loop, as before.

The helpers write into propertyObjects, the same field the method clears with removeAllElements at its start. So the level-change path in itemStateChanged, which clears and refills, still cannot stack rows from the previous level. updateContainer is still called once at the end of fillPropertiesContainer with the same key, and viewAsString still formats the same vector. The saved and printed text therefore matches the screen exactly as it does now.

The method's leading comment describes the caption-on-first-row and placeholder rules. Those rules remain true, so I only add a sentence saying that the three single-value groups share one builder. The local comments that gave the three-tables example and the negative-count note move onto the tables call site, where they still describe what happens. The correlated-columns comment still fits and stays above its call.

I do not touch the costs or inputs fills, the radio-button handling or the layout. Their behaviour has nothing to do with how the properties groups are built, and the dialog is still constructed the same way by its one caller in the access plan page.

A test should pin the rows down, not the code shape. With an operator that has two tables and three columns, the properties vector at the full level should start with (Tables, first), (null, second), (Columns, first), (null, second), (null, third). At the overview level it should have the tables rows followed by a single column-count row. With zero tables and zero correlated columns at the debug level, the Tables and correlated-columns groups should each be one row carrying the "none" text. A fourth case should compare viewAsString output for one fixed operator against a recorded string at all three levels, so that any change in row order or caption placement shows up at once.

@@ -505,6 +505,8 @@
 		// string-pool "none" text. Group order: tables, columns, correlated columns (debug), order
 		// columns, keys (debug), predicates, dependencies (debug), cardinality, six debug-only
 		// rows, bufferpool pages, partition machine ID (CS or CU) and bufferpool usage.
+		// The single-value groups (tables, columns and correlated columns) share one builder, so
+		// they cannot drift apart in how they place the caption or the placeholder.
 		final String strMethodName = "fillPropertiesContainer(int iLevel)"; //$NON-NLS-1$
         CommonTrace traceObj = null;
         if (CommonTrace.isTrace())
@@ -521,38 +523,13 @@
 
 		long tabsCount = props.getTableCount();
 		
-		if (tabsCount > 0)
-		{
-			// For example, with three tables the rows are captioned tables, blank, blank, each
-			// holding one table name.
-			for (int i = 0; i < tabsCount; ++i)
-			{
-				// only first table has a caption -- others are left empty/blank
-				if (i == 0)
-				{
-					VEPropertyObject pProperty =
-					    new VEPropertyObject(VeStringPool.get(VeStringPool.VE_TABLES),
-											 props.getTable(i),
-											 null, null);
-					propertyObjects.addElement(pProperty);
-				}
-				else
-				{
-					VEPropertyObject pProperty = new VEPropertyObject(null, props.getTable(i),
-																	  null, null);
-					propertyObjects.addElement(pProperty);
-				}
-			}
-		}
-		else
-		{
-			// A count of zero, or a negative one, gives the single placeholder row instead of an
-			// empty group.
-			VEPropertyObject pProperty =
-			    new VEPropertyObject(VeStringPool.get(VeStringPool.VE_TABLES),
-									 VeStringPool.get(VeStringPool.NAV_NONE), null, null);
-			propertyObjects.addElement(pProperty);
-		}
+		// For example, with three tables the rows are captioned tables, blank, blank, each holding
+		// one table name. A count of zero, or a negative one, gives the single placeholder row
+		// instead of an empty group.
+		String[] tables = new String[positiveCount(tabsCount)];
+		for (int i = 0; i < tables.length; ++i)
+			tables[i] = props.getTable(i);
+		addCaptionedValues(VeStringPool.get(VeStringPool.VE_TABLES), tables);
 		
 		// In Overview Mode, Columns line gives count of columns.  In the other modes, the actual
 		// columns are listed.
@@ -568,74 +545,21 @@
 		else	// both full and debug modes
 		{
 			// Get all the columns
-			long colsCount = props.getColumnCount();
-
-			if (colsCount > 0)
-			{
-				for (int i = 0; i < colsCount; ++i)
-				{
-					// only first column has a caption -- others are left empty/blank
-					if (i == 0)
-					{
-						VEPropertyObject pProperty =
-						    new VEPropertyObject(VeStringPool.get(VeStringPool.VE_COLS),
-												 props.getColumn(i), null, null);
-						propertyObjects.addElement(pProperty);
-					}
-					else
-					{
-						VEPropertyObject pProperty =
-						    new VEPropertyObject(null, props.getColumn(i), null, null);
-						propertyObjects.addElement(pProperty);
-					}
-				}
-			}
-			else
-			{
-				VEPropertyObject pProperty =
-				    new VEPropertyObject(VeStringPool.get(VeStringPool.VE_COLS),
-										 VeStringPool.get(VeStringPool.NAV_NONE),
-										 null, null);
-				propertyObjects.addElement(pProperty);
-			}
+			String[] columns = new String[positiveCount(props.getColumnCount())];
+			for (int i = 0; i < columns.length; ++i)
+				columns[i] = props.getColumn(i);
+			addCaptionedValues(VeStringPool.get(VeStringPool.VE_COLS), columns);
 		}
 		
 		// Debug mode has extra line for correlated outer columns
         if (iLevel == 2)
         {
-        	long corColCount = props.getCorrColumnCount();
-        	
         	// Correlated columns follow the same pattern: one caption on the first row, or a
         	// single placeholder row when there are none.
-        	if (corColCount > 0)
-        	{
-        		for (int i = 0; i < corColCount; ++i)
-        		{
-    				// only first column has a caption -- others are left empty/blank
-					if (i == 0)
-					{
-	        			VEPropertyObject pProperty =
-	        			    new VEPropertyObject(VeStringPool.get(VeStringPool.VE_CORREL_COLS),
-	        								props.getCorrColumn(i),
-											null, null);
-	        			propertyObjects.addElement(pProperty);
-					}
-					else
-					{
-			            VEPropertyObject pProperty = new VEPropertyObject(null, props.getCorrColumn(i),
-			            												  null, null);
-			            propertyObjects.addElement(pProperty);
-					}
-        		}
-        	}
-        	else
-        	{
-	            VEPropertyObject pProperty =
-	                new VEPropertyObject(VeStringPool.get(VeStringPool.VE_CORREL_COLS),
-								VeStringPool.get(VeStringPool.NAV_NONE),
-								null, null);
-	            propertyObjects.addElement(pProperty);
-        	}
+        	String[] corrColumns = new String[positiveCount(props.getCorrColumnCount())];
+        	for (int i = 0; i < corrColumns.length; ++i)
+        		corrColumns[i] = props.getCorrColumn(i);
+        	addCaptionedValues(VeStringPool.get(VeStringPool.VE_CORREL_COLS), corrColumns);
         }
         
         // order
@@ -920,6 +844,46 @@
 	}
 	
 	/**
+	 * Adds one property group that lists single values, one value per row. Only the first row
+	 * carries the caption; the others leave it empty. A group without values becomes a single
+	 * row whose value is the string-pool "none" text.
+	 * 
+	 * @param strCaption The caption of the group
+	 * @param values The values of the group, in display order
+	 */
+	private void addCaptionedValues(String strCaption, String[] values)
+	{
+		if (values.length > 0)
+		{
+			for (int i = 0; i < values.length; ++i)
+			{
+				// only the first row has a caption -- others are left empty/blank
+				VEPropertyObject pProperty =
+				    new VEPropertyObject((i == 0) ? strCaption : null, values[i], null, null);
+				propertyObjects.addElement(pProperty);
+			}
+		}
+		else
+		{
+			VEPropertyObject pProperty =
+			    new VEPropertyObject(strCaption, VeStringPool.get(VeStringPool.NAV_NONE),
+									 null, null);
+			propertyObjects.addElement(pProperty);
+		}
+	}
+	
+	/**
+	 * Returns a count as an array length: the count itself when it is positive, otherwise 0, so
+	 * that zero and negative counts both lead to the placeholder row.
+	 * 
+	 * @param count The count reported by the operator's properties
+	 */
+	private static int positiveCount(long count)
+	{
+		return (count > 0) ? (int) count : 0;
+	}
+	
+	/**
 	 * Fills the Inputs panel with VEInputObject instances.
 	 * 
 	 * @param iLevel The detail level
